When the SCF model has no CREATE Q1 management MO, the getters for baud rate, remote address and remote group address report "not set" (null or -9999), even if the AUTO MO holds real values. Reads should fall back to the AUTO MO both when the CREATE MO lacks a value and when it is missing entirely. Otherwise the UI shows empty Q1 settings for a BTS whose automatic configuration defines them.

The class comment promises that reads fall back to the AUTO MO wherever the CREATE MO holds no value. The getters only half do this. In getBaudRate, a null CREATE MO triggers an immediate `return null` before the AUTO MO is looked at. getQ1RemoteAddress and getQ1RemoteGroupAddress guard their fallback with `tempMo != null && ... == -9999`, so a missing CREATE MO skips the AUTO lookup. The final `tempMo == null ? -9999 : ...` then returns the not-set marker. A missing CREATE MO is a normal state: other code checks `fetchQ1MgmtMo(CREATE) == null` before creating one. So a model loaded with only an AUTO MO shows no baud rate and no addresses. The main transmission controller also feeds getBaudRate's result straight into a baud rate conversion, so it gets null where a real rate exists.

The fix is to treat an absent CREATE MO like a CREATE MO with an unset value. In the address getters, the condition becomes `tempMo == null || ... == -9999`. The existing null check on the return still covers a missing AUTO MO and still yields -9999. In getBaudRate I drop the early return and use the same `tempMo == null || getQ1RemoteBaudRate() == null` condition for the AUTO lookup. While I am there, I fold the doubled `tempMo != null` nesting into one null check on the MO and its rate before the string conversion. The alternative is to create an empty CREATE MO on read, which some callers may do elsewhere. I reject that because a getter should not change the model, and the setters deliberately avoid writing values that equal AUTO.

The precedence rule stays the same. A set CREATE value still wins over a different AUTO value. If the CREATE value is unset, the AUTO value is used, or null/-9999 when AUTO is absent or also unset. The one new case is an absent CREATE MO. The setters are out of scope: they still log and write nothing when there is no CREATE MO, because they have nowhere to store a value. I also update the comments on getBaudRate and getQ1RemoteAddress so they name the missing-MO case. The group getter's comment says it uses the same fallback, which stays true.

Examples with a model holding only an AUTO MO whose remote address is 5. Today getQ1RemoteAddress returns -9999. Afterwards it returns 5. If that AUTO MO also has a baud rate set, getBaudRate returns null today and that rate's string afterwards. Cases that do not change: CREATE holds 7 and AUTO holds 5, which gives 7 both before and after. CREATE holds -9999 and AUTO is absent, which gives -9999 both before and after.

Tests should cover these cases for all three getters. They are: no CREATE MO with AUTO present, no CREATE MO and no AUTO MO (null or -9999), CREATE MO unset with AUTO present, and CREATE set overriding a different AUTO value. One more test should check that no MO is added to the Q1 management list by these reads.

@@ -227,58 +227,51 @@
     public String getBaudRate() throws EMException {
 
         Q1Mgmtmo tempMo = getQ1MgmtMo(MoAttributeTagOperationValueType.CREATE);
-        if (tempMo == null) {
+
+        // The AUTO MO is consulted when there is no CREATE MO or the CREATE rate is unset. A set
+        // CREATE rate wins even if the AUTO MO holds a different one.
+        if (tempMo == null || tempMo.getQ1RemoteBaudRate() == null) {
+
+            tempMo = getQ1MgmtMo(MoAttributeTagOperationValueType.AUTO);
+        }
+
+        // The AUTO MO may be absent or hold no rate, and then null is returned.
+        if (tempMo == null || tempMo.getQ1RemoteBaudRate() == null) {
             return null;
         }
-        // The AUTO MO is consulted only when the CREATE rate is unset. A set CREATE rate wins even
-        // if the AUTO MO holds a different one.
-        if (tempMo.getQ1RemoteBaudRate() == null) {
-
+        return tempMo.getQ1RemoteBaudRate().getBaudRateString();
+
+    }
+
+    /**
+     * Returns the CREATE MO's address unless it is -9999 or there is no CREATE MO. Otherwise it
+     * returns the AUTO MO's address, which may itself be -9999, or -9999 if there is no AUTO MO.
+     */
+    public int getQ1RemoteAddress() throws EMException {
+
+        EMLogger.logMethodEntry();
+
+        Q1Mgmtmo tempMo = getQ1MgmtMo(MoAttributeTagOperationValueType.CREATE);
+
+        if (tempMo == null || tempMo.getQ1RemoteAddress() == -9999) {
             tempMo = getQ1MgmtMo(MoAttributeTagOperationValueType.AUTO);
         }
 
-        // The AUTO MO may be absent, and then null is returned.
-        if (tempMo != null) {
-            if (tempMo != null) {
-                if (tempMo.getQ1RemoteBaudRate() == null) {
-                    return null;
-                }
-            }
-            return tempMo.getQ1RemoteBaudRate().getBaudRateString();
-        }
-        return null;
-
-    }
-
-    /**
-     * Returns the CREATE MO's address unless it is -9999. Otherwise it returns the AUTO MO's
-     * address, which may itself be -9999.
-     */
-    public int getQ1RemoteAddress() throws EMException {
+        EMLogger.logMethodExit();
+
+        return tempMo == null ? -9999 : tempMo.getQ1RemoteAddress();
+    }
+
+    /**
+     * Same fallback as getQ1RemoteAddress, applied to the group address.
+     */
+    public int getQ1RemoteGroupAddress() throws EMException {
 
         EMLogger.logMethodEntry();
 
         Q1Mgmtmo tempMo = getQ1MgmtMo(MoAttributeTagOperationValueType.CREATE);
 
-        if (tempMo != null && tempMo.getQ1RemoteAddress() == -9999) {
-            tempMo = getQ1MgmtMo(MoAttributeTagOperationValueType.AUTO);
-        }
-
-        EMLogger.logMethodExit();
-
-        return tempMo == null ? -9999 : tempMo.getQ1RemoteAddress();
-    }
-
-    /**
-     * Same fallback as getQ1RemoteAddress, applied to the group address.
-     */
-    public int getQ1RemoteGroupAddress() throws EMException {
-
-        EMLogger.logMethodEntry();
-
-        Q1Mgmtmo tempMo = getQ1MgmtMo(MoAttributeTagOperationValueType.CREATE);
-
-        if (tempMo != null && tempMo.getQ1RemoteGroupAddress() == -9999) {
+        if (tempMo == null || tempMo.getQ1RemoteGroupAddress() == -9999) {
             tempMo = getQ1MgmtMo(MoAttributeTagOperationValueType.AUTO);
         }
 
